Placeholder button pictures carry two text lines, stored in the description as value1#####value2, but the second line gets lost. When placeholders are rebuilt after a company rename, the second line is reset to empty, both in the picture and in the description. And when a record whose formal picture lives in FastDFS goes through the edit page, its temporary copy starts with an empty description, so a later handup wipes the stored text. The rebuild should only replace the company-name line, and a stored description should survive an edit-then-handup cycle unchanged.

The placeholder pictures in this class are built from a template "h-N.jpg" that is watermarked with the values of a MultiAdvertParam. Their description records those two values as value1, then "#####", then value2. doUploadEx writes exactly that form from the user's own values. buildMydescription produces the company-name part and then appends "#####", but never appends value2. That works today only because every caller sets value2 to "" just before calling it.

The first loss happens in the rebuild branch of doHandup. For each formal record with a real template number, it makes a fresh MultiAdvertParam, sets value2 to "", takes the template index from getTempletNumber, builds value1 from the new company name and renders a new picture through buildBannerTemplet. Whatever second line the user typed in doUploadEx, and handed up onto the formal record, is dropped from both the new picture and the new description. A rename should only change the company line. The second line is the user's own text and has nothing to do with the company name.

The second loss is in initPageFile, in the branch where a formal record exists. description starts as "" and is written back to the temporary record whatever branch runs. The local-file branch assigns description=sk.getDescription(), but the FastDFS branch only sets tmpName=formalName and leaves description at "". Pictures made by doUploadEx and by the placeholder path of doHandup are FastDFS ids, so this is the common case. After that, doHandup's FastDFS branch copies tmpSk.getDescription() onto the formal record. So opening the page and handing up without changing anything replaces "A#####B" with "". The picture itself is unchanged, so the stored text no longer matches what the picture shows.

The fix for initPageFile is to also assign description=sk.getDescription() in the FastDFS branch, the same as the local branch already does. I keep the existing copy-by-reference behaviour and only extend the comment to say that the description now goes along with the shared id. A null description from the formal record turns into a null on the temporary record, which the local branch already allows.

For the rebuild I need the current value2 out of the stored description. I add a private helper parseDescriptionValue2 that returns the text after the first "#####". It returns "" when the description is null or has no separator. I use the first occurrence because value1 comes from a company name, which is unlikely to contain the separator, while value2 is free user text. If the user's second line happens to contain "#####", splitting at the first occurrence still returns all of it. A description with no separator at all is one I cannot split safely, so it gives "", which matches today's rebuild result for that record.

The rebuild then sets value2 from that helper instead of "". Since buildBannerTemplet watermarks with the same aParam, the rebuilt picture shows the kept line again. Also, buildMydescription has to actually write value2 after the separator. Otherwise the picture would show the line while the description left it out. I make it append getValue2() when that is not null. The initPageFile placeholder and doHandup's no-picture placeholder both still set value2 to "" first, so their descriptions stay exactly as today: the company-name text followed by "#####". I skip a null value2 instead of letting string concatenation print "null", since a missing value should mean no second line.

I considered reading value2 in the rebuild loop inline, without a helper, and keeping buildMydescription as it is, then appending value2 to its result there. That would leave two places that know how the description is laid out, with buildMydescription's documented output still wrong for a non-empty value2. Putting the separator into a single constant, DESCRIPTION_SEPARATOR, and using it in buildMydescription, in doUploadEx and in the parser keeps writing and reading in agreement. The stored format itself stays byte for byte the same, since the constant is the same five characters.

I also considered keeping value1 from the old description during a rebuild. But the whole purpose of that branch is to carry the new company name, given by getNewCompanyName, so value1 should be replaced. If the new name is empty, buildMydescription leaves value1 as "" and the result is "#####" plus the kept line. Today that case gives just "#####".

An example: a formal record with templet number "3" and description "OldName#####Since 1998" is rebuilt with the short new name "NewCo". Today, value2 becomes "", the picture carries only the company text, and the description becomes that text followed by "#####". With the change, value2 is "Since 1998". The new picture is watermarked with both lines, and the description becomes the company text, probably just "NewCo" for a name this short, followed by "#####Since 1998".

A second example: a formal record has a FastDFS picname and description "A#####B". Today, initPageFile writes the same id and "" to the temporary record, and a handup without changes stores "" on the formal record. With the change, the temporary record gets "A#####B" and the handup keeps it. Local-file formal pictures behave as before, because that branch already copied the description.

Several things stay as they are. Callers of doUploadEx keep getting value1, the separator and value2 concatenated exactly as now, including a literal "null" if they pass null values. I leave that alone because it is their own input. Records with templet number null or "-1" are still skipped in the rebuild, and doUpload still clears the description for user pictures. The Javadoc of buildMydescription and the comment next to the FastDFS branch need updating, because both would otherwise describe the old output.

A test should pin down three things. The rebuild of a record whose description is "X#####Y" must produce a description ending in "#####Y" and must pass value2 "Y" to the watermark. A description of null or one without the separator must rebuild with an empty second line. And initPageFile on a formal record with a FastDFS picname must copy its description onto the temporary record. It would also be worth checking that the placeholder created in initPageFile for a record with no formal entry still gets a description ending in "#####", since value2 is still "" there.

@@ -56,6 +56,11 @@
 public class ButtonImgManagerImpl extends UploadBaseManagerImpl  implements  UploadPageManager {
 
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Separates the two text values of a placeholder description, value1#####value2.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "#####";
 
 	/**
 	 * 主Bo回调，初始化参数
@@ -222,8 +227,10 @@
 				}
 				tmpSk.setTempletNumber(sk.getTempletNumber());
 				if(CommonFileOperate.isFastDFS(formalName)){
-					// A FastDFS id is shared as is, with no copy.
+					// A FastDFS id is shared as is, with no copy; its description travels with it
+					// so the placeholder text survives the next handup.
 					tmpName=formalName;//微云文件直接copy路径
+					description=sk.getDescription();
 				}else{
 					//临时库文件拷贝名称
 					tmpName = UploadUrlInfo.getTmpUploadFileName(bo.getSessionId(),UploadUrlInfo.getFileSuffix(formalName));
@@ -363,7 +370,9 @@
 				MultiAdvertParam  aParam = new MultiAdvertParam();
 				aParam.setTindex(Arith.rand(1,12));
 				aParam.setValue1("");
-				aParam.setValue2("");
+				// The second text value is kept from the current description, since only the
+				// company name in value1 changes on a rebuild.
+				aParam.setValue2(parseDescriptionValue2(sk1.getDescription()));
 				// The stored template number replaces the random index, so the same template is
 				// reused; a non-numeric value makes parseInt throw.
 				aParam.setTindex(Integer.parseInt(sk1.getTempletNumber()));
@@ -491,7 +500,8 @@
 	/**
 	 * Builds the placeholder text from at most two pieces of the company name returned by splitMid
 	 * with 7, joined by CRLF, and also puts that text in value1 for the watermark. An empty or
-	 * null name leaves value1 unchanged and yields just "#####".
+	 * null name leaves value1 unchanged. value2 follows the "#####" separator, so a null or empty
+	 * value2 leaves the text ending in "#####", and an empty name with it yields just "#####".
 	 */
 	private String buildMydescription(String companyName, MultiAdvertParam aParam) {
 		String myDescription = "";
@@ -508,7 +518,10 @@
 			}
 			aParam.setValue1(myDescription);
 		}
-		myDescription+="#####";
+		myDescription+=DESCRIPTION_SEPARATOR;
+		if(aParam.getValue2()!=null){
+			myDescription+=aParam.getValue2();
+		}
 		return myDescription;
 	}
 
@@ -584,7 +597,7 @@
 		tmpSk.setPicname(fileId);
 		// The description keeps both text values joined by "#####", the same form
 		// buildMydescription produces.
-		String description=multiAdvertParam.getValue1()+"#####"+multiAdvertParam.getValue2();
+		String description=multiAdvertParam.getValue1()+DESCRIPTION_SEPARATOR+multiAdvertParam.getValue2();
 		tmpSk.setDescription(description);
 		dao.update(tmpSk);
 		return 0;
@@ -649,4 +662,19 @@
 		}
 	}
 
+	/**
+	 * Returns the second text value stored after the first "#####" of a placeholder description,
+	 * or "" when the description is null or has no separator.
+	 */
+	private String parseDescriptionValue2(String description) {
+		if(description==null){
+			return "";
+		}
+		int pos=description.indexOf(DESCRIPTION_SEPARATOR);
+		if(pos<0){
+			return "";
+		}
+		return description.substring(pos+DESCRIPTION_SEPARATOR.length());
+	}
+
 }
